Tapping the video to toggle its controls crashes with a ClassCastException when the view's context is a wrapper around an Activity, such as a themed context, rather than the Activity itself. The tap should find the hosting Activity through such wrappers. If no Activity can be found, the controls should still toggle, leaving the system bars unchanged.

Outside the PART layout, both branches of onClick cast this.videoView.getContext() straight to Activity to reach the window's decor view. The comment admits that the context must be an Activity or the cast throws. On Android a view's context is often a ContextWrapper, such as a ContextThemeWrapper from an inflater with a theme overlay, whose base context is the Activity. In that case the cast fails. The tap then throws before it can post or cancel message 2, so the controls become unusable in full-screen layouts.

The fix is to walk the wrapper chain with getBaseContext until an Activity turns up, and to return null if the chain ends without one. Activity is itself a ContextWrapper, so a loop over ContextWrapper that checks for Activity first covers the direct case in its first step. I keep this in one small private static helper because both branches need it. An instanceof check alone would stop the crash, but it would also drop system-bar handling in the common wrapped case where an Activity is reachable.

When no Activity exists, for example a plain application context, whose wrapper chain holds no Activity, or a non-wrapper, I skip only the setSystemUiVisibility call. The visibility changes on controlView and closeImage and the handler calls stay exactly as they are, so hiding still cancels message 2 and showing still schedules it after 5000 ms. The PART layout never reaches the lookup result, because the layout check stays in the same condition. The helper needs imports for Context and ContextWrapper, and the comment about the cast is rewritten.

Example: with layoutType other than PART and a ContextThemeWrapper around an Activity as the context, hiding the controls today throws ClassCastException at the cast. With the change, findActivity returns the wrapped Activity, the immersive flags are applied, and message 2 is removed. With an application context, the current code also throws. The new code hides the controls, leaves the system bars alone and removes message 2. A test should cover the wrapped, direct and non-Activity contexts in both branches.

@@ -7,6 +7,8 @@
 package com.calvotro.daysmatter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.calvotro.clover_app.CSVideoView;
@@ -17,6 +19,16 @@
 
     public ControlsToggleListener(CSVideoView videoView) {
         this.videoView = videoView;
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -31,15 +43,17 @@
                     }
 
                     // Any layout type other than PART gets immersive system-bar hiding; the
-                    // context must be an Activity here or the cast throws.
-                    if (this.videoView.layoutType != layoutType) {
+                    // Activity is found by unwrapping the view's context, and without one the
+                    // system bars are left alone.
+                    Activity activity = findActivity(this.videoView.getContext());
+                    if (this.videoView.layoutType != layoutType && activity != null) {
                         int opt = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                                 | View.SYSTEM_UI_FLAG_FULLSCREEN
                                 | View.SYSTEM_UI_FLAG_IMMERSIVE;
-                        ((Activity) this.videoView.getContext()).getWindow().getDecorView().setSystemUiVisibility(opt);
+                        activity.getWindow().getDecorView().setSystemUiVisibility(opt);
                     }
 
                     this.videoView.handler.removeMessages(2);
@@ -52,8 +66,9 @@
                     // Shown controls keep only the stable, hide-navigation and fullscreen layout
                     // flags. This keeps content laid out behind the bars while the bars themselves
                     // reappear.
-                    if (this.videoView.layoutType != layoutType) {
-                        ((Activity) this.videoView.getContext()).getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    Activity activity = findActivity(this.videoView.getContext());
+                    if (this.videoView.layoutType != layoutType && activity != null) {
+                        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
                     }
